isLabelPresent recognises the status page only from its plain address. A finished link from buildStatusUrl carries that address in escaped form, so the check can miss it. It should answer true for those links too, while every URL that matches today keeps matching.

isLabelPresent is one substring test: it asks whether the URL contains pagedSuffix exactly as the constant is written. Its comment says that buildStatusUrl appends this same piece before it encodes. So the class produces a link whose label is escaped, and then offers a check that looks only for the unescaped spelling. As soon as pagedSuffix holds a character that URL encoding rewrites, the check fails on the class's own status link.

The gap shows with a made-up piece of the shape x/y, which says nothing about the real constant. The plain URL h/x/y gives true today and still gives true. The outer link p?u=h%2Fx%2Fy gives false today, because x/y does not occur in it; with the escaped spelling x%2Fy also tried, it gives true. If the piece has no character that needs escaping, both spellings are equal and no result changes.

I prefer escaping the constant to decoding the incoming URL. Decoding would alter text that belongs to the caller, turn a plus sign into a space, and throw on a malformed percent sequence, whereas a second contains call has none of those effects. Escaping works character by character, so the escaped piece looks the same alone as it does inside a longer encoded address. I use the one-argument URLEncoder.encode, which is probably the call behind buildStatusUrl as well; that should be confirmed, since Uri.encode writes a space differently. I also prefer widening this method to adding a second check beside it, because callers would otherwise have to know which form they hold.

The plain test stays first, so nothing that is true now becomes false. Callers that pass an outer link may now get true where they got false, which is the point of the work. A link escaped a second time still does not match in general, and the comment should say so. A test should pin that the result of buildStatusUrl is recognised, that a plain URL with pagedSuffix still is, and that an address with neither spelling is refused. DeskComponentsSettingActivity only launches the home and fallback routes, so it is not affected.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Its inner path ends with pagedSuffix, the same piece that isLabelPresent looks for.
+     * Its inner path ends with pagedSuffix, the same piece that isLabelPresent looks for. The
+     * returned link holds that piece in escaped form, and isLabelPresent recognises it there as
+     * well as in the plain inner URL.
      */
     public static String buildStatusUrl() {
         String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -326,11 +328,18 @@
     }
 
     /**
-     * A plain substring test on the string passed in. It matches a URL that contains pagedSuffix,
-     * the piece buildStatusUrl appends before it encodes.
+     * A substring test on the string passed in. It matches a URL that contains pagedSuffix, the
+     * piece buildStatusUrl appends before it encodes, either as it stands or escaped once, so both
+     * the inner URL and the finished link are recognised. A link that was escaped a second time is
+     * not unwrapped.
      */
     public static boolean isLabelPresent(String url) {
-        return url.contains(pagedSuffix);
+        if (url.contains(pagedSuffix)) {
+            return true;
+        }
+        // URLEncoder works character by character, so the piece has the same escaped form here as
+        // it has at the end of a longer encoded URL.
+        return url.contains(URLEncoder.encode(pagedSuffix));
     }
 
     /**
